The onboarding tests only reach the last page by tapping Next, so the relabelling of Next to the "get started" text and the moment the intro is stored are checked on one route only. Nothing checks that the pager opens on its first page with the ordinary label. Nothing checks that no activity is started before the final tap. A user can also swipe the pager. We need coverage that swiping to the last page relabels Next without storing the flag or leaving. Swiping back should undo the label, and the final tap should still finish the intro.

The first test initialises `PreferencesManager` and builds `OnboardingActivity`. It taps Next twice, idles the main looper, and then checks three things: `pager.getCurrentItem()` is 2, the button reads `R.string.get_started`, and `AppSettings.isFirstTimeIntro()` is still false. A third tap must set the flag, start `MainActivity` and finish. The second test covers a returning launch. It sets the flag first and expects Main at once, no Next button, and nothing more started on back.

The first test never looks at the state before any tap. It does not check that the pager starts at item 0, or that Next starts out with a label other than get_started. If the activity opened on the last page, or always showed get_started, the test would still pass. The two taps would land on or clamp to page 2, and the third tap would still finish. The test would pass without proving anything about the early pages.

The test also never checks that the first two taps start nothing. It takes the started intent only after the third tap, with `getNextStartedActivity()`. That call pops the oldest queued intent. Suppose a bug started `MainActivity` on the second tap and the third did nothing. The test would still find a Main intent, and the check would hide the bug. I want a null check on the started-activity queue before the third tap, so a Main intent found after it must come from the last tap.

The larger gap is the other way through the pager. `R.id.screen_viewpager` is a `ViewPager2`, and users can swipe it. The relabelling of Next probably happens in a page-change callback, but that is not pinned down. A version that changed the label only inside the click handler would pass both tests today. Yet a user who swipes to the last page would then see the ordinary label, and a user who swipes back would still see get_started. What matters is that the label follows the current page, however the user reaches it.

I add a test that moves the pager with `setCurrentItem(2, false)` in place of taps. The false argument skips the smooth scroll, so the change happens at once. Idling the main looper then delivers any page callbacks. At that point I assert four things: Next reads get_started, the flag is still false, no activity was started, and the activity is not finishing. Reaching the last page must not end the intro. Only the tap does that. I then move back to item 1 and assert that the label is no longer get_started. I use `assertNotEquals` because the plain label's text is not something this test should hard-code. Last, I move to item 2 again and tap Next. That tap must store the flag, start `MainActivity` and finish, the same way as in the tap-only test.

I considered driving the swipe with a real drag gesture on the pager's inner `RecyclerView`. That would depend on view sizes and on how Robolectric dispatches touch events. `setCurrentItem` goes through the same page-change machinery a swipe ends in, and it is stable. Another option was to fold the swipe checks into the first test. I keep them separate so a failure points at one route.

The values in the two routes look like this. With taps only, the old test saw item 2, the label get_started and the flag false, and it saw Main only after the third tap. Now it also sees item 0 and a non-get_started label at launch, and a null started activity after two taps. On the swipe route, item 2 must read get_started with the flag false and a null queue. Item 1 must read something else. A tap on item 2 then gives the flag true and the class name `MainActivity`.

Edge cases: each test calls `init` on the preferences singleton with the fresh Robolectric application. So the flag set by the first test does not leak into the swipe test, which expects false at first. The returning-launch test stays unchanged. The new test does not need a stored flag, because it asserts false before its final tap. The page count of three follows from the existing check that item 2 is the last page.

Beyond the new test, the header comment must change. It says there are two tests and describes only the tap route, so it has to mention the swipe case and the starting-state checks. The file also needs an import of `assertNotEquals` from JUnit's `Assert`, next to the other static asserts. No existing check is loosened. The earlier asserts stay as they are, and the new ones only come before or between them.

@@ -1,14 +1,18 @@
 /*
- * Two Robolectric tests of the onboarding pager, both backed by PreferencesManager-stored
- * settings. The first taps Next through the pages and checks that AppSettings.isFirstTimeIntro
- * stays false until the tap on the last page, which sets it, starts MainActivity and finishes. The
- * second sets the flag beforehand and expects MainActivity at once, with no pages inflated and no
- * second start on back.
+ * Robolectric tests of the onboarding pager, all backed by PreferencesManager-stored settings.
+ * The first checks that the pager opens on its first page with the ordinary Next label, then taps
+ * Next through the pages and checks that AppSettings.isFirstTimeIntro stays false and nothing is
+ * started until the tap on the last page, which sets it, starts MainActivity and finishes. The
+ * second reaches the pages by moving the pager rather than tapping: the last page relabels Next
+ * without storing the flag or leaving, moving back undoes the label, and the final tap still ends
+ * the intro. The third sets the flag beforehand and expects MainActivity at once, with no pages
+ * inflated and no second start on back.
  */
 package com.solvenor.photoediter.ui.onboarding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +46,10 @@
         ViewPager2 pager = activity.findViewById(R.id.screen_viewpager);
         TextView next = activity.findViewById(R.id.next_button);
 
+        // The pager opens on its first page, where Next has its ordinary label.
+        assertEquals(0, pager.getCurrentItem());
+        assertNotEquals(activity.getString(R.string.get_started), next.getText().toString());
+
         next.performClick();
         next.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -50,8 +58,42 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals(activity.getString(R.string.get_started), next.getText().toString());
         assertFalse(AppSettings.isFirstTimeIntro());
+        // Nothing has been started yet, so the Main intent taken below comes from the last tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A tap on the last page stores the flag, starts Main and finishes.
+        next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppSettings.isFirstTimeIntro());
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void swipingToTheLastPageRelabelsNextButOnlyTheTapEndsTheIntro() {
+        PreferencesManager.getInstance().init(RuntimeEnvironment.getApplication());
+        OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        ViewPager2 pager = activity.findViewById(R.id.screen_viewpager);
+        TextView next = activity.findViewById(R.id.next_button);
+
+        // Moving the pager straight to the last page relabels Next, as the taps do.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.get_started), next.getText().toString());
+        // Reaching the last page alone neither stores the flag nor leaves the intro.
+        assertFalse(AppSettings.isFirstTimeIntro());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Moving back off the last page gives Next its ordinary label again.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(activity.getString(R.string.get_started), next.getText().toString());
+
+        // Back on the last page, the tap ends the intro as in the tap-only run.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
         next.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppSettings.isFirstTimeIntro());
